The list-item renderer repeats the same opening work in every variant: casting and unboxing the four arguments, rejecting a null item scope, and deciding whether to skip emission. Five copies of that logic must stay in step by hand, and the one line or so that really differs between variants is buried beneath it. Please restructure the method so this handling exists once and each variant holds only what it emits. Every variant must behave exactly as today: same placeholders, same skip condition, same failures in the same order, same return value. Comments should match the new shape.

The h method picks a branch on variant first and only then starts looking at its arguments. As a result each of the five branches opens with the same five statements: cast the scope, unbox the index, cast the composer, unbox changed, and run checkNotNullParameter on the scope. Each then repeats the same test on changed and composer.z(), with composer.N() on one side and the placeholder on the other. What actually separates one variant from another is one emitting call, or three statements in variant 0.

That is a real maintenance weakness, because the repeated part is the delicate part. The mask 129 compared against 128 is easy to mistype and hard to spot when wrong, and nothing ties the five copies together. If someone adjusts the condition in one branch and misses another, that one kind of placeholder starts skipping differently from the rest, and the code still compiles. The explanation of the mask also sits only in variant 0, so a reader who lands in variant 3 meets the bare numbers.

None of the repeated work depends on variant. The casts, the parameter name string "$this$items", the mask and the call to composer.N() are the same in every branch, and so is the order they run in. So I can do all of it before the switch, and the switch is left to answer the only question it needs to: which placeholder to emit.

For the skip case I prefer an early return over an if/else wrapped around the whole switch. When the test passes, h runs composer.N() and returns Unit straight away. Otherwise control falls into the switch, where each branch emits its placeholder and returns Unit as it does now. Wrapping the switch in an else would behave the same but would push every branch one level deeper for no benefit.

I also considered a private helper that answers whether to skip, called from each branch. That would gather the mask in one spot but leave five casts of the composer, five null checks and five if/else pairs behind, so most of the repetition would survive. Splitting the variants into separate classes goes too far the other way: callers construct ProductItemContent with 0, 1 and 3 and a width or spacing value, and that constructor has to keep working as it is.

One further step is tempting: every branch also computes the sized modifier from k0.j_2.a and this.size, and that could be lifted out too. I leave it where it is. In variant 2 the call to AnyModifier.of(null) is evaluated before the sizing call, so lifting the sizing would swap the two. It is probably harmless, but the aim here is a restructuring that needs no such argument, and the expression is short enough to read in place.

Take variant 1 with changed equal to 128 and composer.z() returning true. Today the switch enters case 1, the arguments are converted, 128 & 129 gives 128, z() is true, composer.N() runs and Unit comes back. Under the new order the conversion and test happen first, composer.N() runs, and Unit is returned without the switch being reached. The calls made on the composer are the same, in the same order.

Now take variant 3 with changed equal to 129. The masked value is 129, not 128, so the condition fails before composer.z() is consulted at all, and the card placeholder from AppComponents is emitted with the composer and 0. The new code keeps the same short-circuit expression, so z() is still not called in that case. The same goes for changed equal to 0, where the masked value is 0. With changed equal to 128 but z() returning false, the placeholder is emitted both before and after.

Failure order deserves the same care, since it is what a hoist could disturb without anyone noticing. A null scope passes its cast, so the index is still unboxed, the composer cast and changed unboxed before the null check rejects it. If the scope is null and the index is also of the wrong type, the ClassCastException from the index comes first. I keep the five statements in their present sequence, so that precedence holds for every variant.

Out-of-range variants matter too. A value such as 7 or -1 reaches default today and goes through the same preamble there, then emits ListItemPlaceholder or skips. Since the shared handling now runs before variant is read, those values get identical treatment without relying on default having its own copy.

The comments have to follow the code. The notes on the casts and on the mask move up beside the single place they now describe, and the first gains a remark that it applies to all variants. The notes on what is peculiar to variants 0, 2 and 3 stay with their calls. The field comment on variant should say that it is consulted after the shared handling, and the class comment should speak of every path returning Unit, because the skip now returns outside any branch.

A test should pin the behaviour across variants rather than the layout. For each of 0 to 3 and one value outside that range, it should check that changed equal to 128 with z() true calls N() once and emits nothing, that 128 with z() false emits, and that 0 and 129 emit without asking z(). It should also check that a null scope is rejected for every variant, and that the result is always Unit. Those cases should pass equally against the present method, which makes them a fair check on the restructuring.

@@ -2,14 +2,15 @@
  * Renders one lazy-list item placeholder. An int variant picks the kind of placeholder, and a
  * float captured at construction sets its size. The single h method unboxes its four Object
  * arguments and rejects a null item scope. It then either runs composer.N() or emits the chosen
- * placeholder, and every branch returns Unit.
+ * placeholder, and every path returns Unit.
  */
 package app.ui.compose;
 
 public final class ProductItemContent implements h8.g_2 {
     /**
-     * Selects the branch in h. Values 0 to 3 pick specific placeholders, and any other value,
-     * negatives included, falls to the default list-item placeholder.
+     * Selects the branch in h, once the argument and skip handling shared by all variants is done.
+     * Values 0 to 3 pick specific placeholders, and any other value, negatives included, falls to
+     * the default list-item placeholder.
      */
     public final int variant;
     /**
@@ -25,83 +26,47 @@
 
     @Override
     public final Object h(Object scope, Object index, Object composerObj, Object changedObj) {
+        // Shared by all variants. A wrong argument type fails the cast with ClassCastException;
+        // the index is unboxed but its value is never used.
+        androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) scope;
+        ((Number) index).intValue();
+        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        // The mask 129 tests bits 0 and 7. With changed = 128 the test passes, and if
+        // composer.z() also returns true, composer.N() runs instead of the placeholder;
+        // with changed = 129 or 0 the placeholder is always emitted.
+        if ((changed & 129) == 128 && composer.z()) {
+            composer.N();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                // A wrong argument type fails the cast with ClassCastException; the index is
-                // unboxed but its value is never used.
-                androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) scope;
-                ((Number) index).intValue();
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                // The mask 129 tests bits 0 and 7. With changed = 128 the test passes, and if
-                // composer.z() also returns true, composer.N() runs instead of the placeholder;
-                // with changed = 129 or 0 the placeholder is always emitted.
-                if ((changed & 129) == 128 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Only variant 0 runs the sized modifier through a.m with 3 for both floats
-                    // before the card placeholder; variant 1 passes the sized modifier unchanged.
-                    k0.m_2 sized = androidx.compose.foundation.layout.t_2.n(k0.j_2.a, this.size);
-                    float f = 3;
-                    ui.ComposeUtils.ProductCardPlaceholder(androidx.compose.foundation.layout.a.m(sized, f, f), 0.0f, composer, 0, 2);
-                }
+                // Only variant 0 runs the sized modifier through a.m with 3 for both floats
+                // before the card placeholder; variant 1 passes the sized modifier unchanged.
+                k0.m_2 sized = androidx.compose.foundation.layout.t_2.n(k0.j_2.a, this.size);
+                float f = 3;
+                ui.ComposeUtils.ProductCardPlaceholder(androidx.compose.foundation.layout.a.m(sized, f, f), 0.0f, composer, 0, 2);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) scope;
-                ((Number) index).intValue();
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                if ((changed & 129) == 128 && composer.z()) {
-                    composer.N();
-                } else {
-                    ui.ComposeUtils.ProductCardPlaceholder(androidx.compose.foundation.layout.t_2.n(k0.j_2.a, this.size), 0.0f, composer, 0, 2);
-                }
+                ui.ComposeUtils.ProductCardPlaceholder(androidx.compose.foundation.layout.t_2.n(k0.j_2.a, this.size), 0.0f, composer, 0, 2);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) scope;
-                ((Number) index).intValue();
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                if ((changed & 129) == 128 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Unlike the other branches, ContentBlock receives no composer, and its first
-                    // argument comes from AnyModifier.of(null).
-                    app.ui.UiHelpersKt.ContentBlock(k0.AnyModifier.of(null), androidx.compose.foundation.layout.t_2.n(k0.j_2.a, this.size));
-                }
+                // Unlike the other branches, ContentBlock receives no composer, and its first
+                // argument comes from AnyModifier.of(null).
+                app.ui.UiHelpersKt.ContentBlock(k0.AnyModifier.of(null), androidx.compose.foundation.layout.t_2.n(k0.j_2.a, this.size));
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) scope;
-                ((Number) index).intValue();
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                if ((changed & 129) == 128 && composer.z()) {
-                    composer.N();
-                } else {
-                    // This ProductCardPlaceholder takes only the modifier, the composer and 0,
-                    // without the extra 0.0f and 2 arguments used by variants 0 and 1.
-                    app.ui.compose3.AppComponents.ProductCardPlaceholder(androidx.compose.foundation.layout.t_2.n(k0.j_2.a, this.size), composer, 0);
-                }
+                // This ProductCardPlaceholder takes only the modifier, the composer and 0,
+                // without the extra 0.0f and 2 arguments used by variants 0 and 1.
+                app.ui.compose3.AppComponents.ProductCardPlaceholder(androidx.compose.foundation.layout.t_2.n(k0.j_2.a, this.size), composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) scope;
-                ((Number) index).intValue();
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                if ((changed & 129) == 128 && composer.z()) {
-                    composer.N();
-                } else {
-                    placeholder.PlaceholderItems.ListItemPlaceholder(androidx.compose.foundation.layout.t_2.n(k0.j_2.a, this.size), composer, 0);
-                }
+                placeholder.PlaceholderItems.ListItemPlaceholder(androidx.compose.foundation.layout.t_2.n(k0.j_2.a, this.size), composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
         }
